Once a stored procedure object holds no parameters, for example after clearParameters, setParameters takes the caller's array exactly as given. It is then bound by array position, with nothing filled in from the procedure schema. So a caller who supplies parameters by name only, or in a different order, or leaves some out, always fails at execute with a schema mismatch. setParameters should accept such parameters as it does once parameters are held, and as the ProcPara[] constructor does: match them to the schema, put them in schema order and fill unset fields from it.

When _paras is null, setParameters assigns the supplied array to _paras and returns. Nothing reorders it, and the indexes, names, IO types and DB types the caller left unset stay unset. Execution then depends on that raw array in two ways. assertParametersWithSchema requires _paras to have as many entries as the schema, and requires each entry's index to equal the schema index at the same position. After that, constructParameters binds entry i to JDBC position i+1. A caller who passes parameters by name, with an index below 1, or in any order other than the schema's, is therefore always rejected with "proc parameter must be set!" or "paraIndex set error".

The object normally starts with _paras built from the schema, so this path is reached mainly after clearParameters, which sets _paras to null. That method's own comment tells the caller to call setParameters next. The persistence manager calls clearParameters on the procedure it holds, so reuse after a clear is a normal flow and not an edge case.

The rest of the class already treats parameters more generously in two places. When parameters are held, setParameters matches supplied entries by index, or by upper-cased name with an "@" prefix added on SQL Server. It rejects a held parameter that one supplied entry matches by index and another by name, and when an in or in-out parameter gets no value it throws unless the platform is SQL Server. The ProcPara[] constructor goes through complementParas and complementParasBySchema to fill unset fields. The null branch should follow the same rules, so that the result does not depend on whether parameters were held before the call.

One easy option is to rebuild _paras from the schema with complementParas(null) and then run the existing value-copying branch. I won't do that, because it replaces the caller's ProcPara objects with fresh ones. Someone who adopted their own array today, with correct indexes, reads the out values back from those same objects, and that would stop working. Calling complementParas(paras) directly doesn't help either: it requires the exact count and completes entries in place without reordering, so named entries given out of order would still be bound to the wrong positions.

Instead I place the caller's own objects into a new schema-sized array. An entry with an index of 1 or more goes to the schema entry with that index. Otherwise it goes to the schema entry whose name matches, ignoring case, with "@" prepended on SQL Server when it is missing. Entries with neither an index nor a name are dropped, just as the held-parameters branch drops them, and entries that match nothing are also ignored. Two entries claiming one position throw the existing "Redundant Procedure parameter was set!" message. Each slot then goes through complementParasBySchema. That fills the missing fields of a claimed entry and keeps its identity, and it creates a fresh ProcPara for an unclaimed slot. An unclaimed in or in-out slot throws " InOut proc para's value must be set!" unless the platform is SQL Server, the same rule the other branch applies.

Two cases have to keep today's behaviour. When paras itself is null, _paras stays null, so I check for that before anything else and never touch paras.length. When the schema lists no parameters, complementParas would return null, but here I return the supplied array unchanged, as today. The persistence manager calls setParaValues and then setParameters, and with an empty schema that leaves _paras null before setParameters runs, so this case really occurs. getSchemaList can throw when no schema is found. Every constructor already goes through the schema, though, so the schema is probably cached by the time setParameters runs, and execute would call getSchemaList anyway.

Take a schema of (IN A index 1, OUT B index 2, IN C index 3), and after clearParameters call setParameters with [C=5, A=1], both named and with index 0. Today _paras is [C, A], and execute throws "proc parameter must be set!" because 2 does not equal 3. With the fix, _paras is [A(value 1, index 1), B(new, index 2), C(value 5, index 3)]. The call string is "{call X(?,?,?)}", A binds at 1 and C at 3, and B is registered as an out parameter at 2. If the caller passes only [A=1] on a platform other than SQL Server, the unclaimed IN C throws the in-out value message at setParameters instead of a count mismatch at execute.

A supplied entry that matched by name keeps its own name, for example "p_id" without the "@". It gets its index from the schema, so the positional checks in assertParametersWithSchema pass, and getPara by name still finds it. An entry matched by index keeps whatever name the caller gave it, because complementParasBySchema fills only blank names.

Besides the setParameters branch and the comment above it, two private helpers are needed. One arranges the array and one finds the schema position an entry claims. The clearParameters comment gets a sentence saying that setParameters now places the entries at their schema positions.

Tests should cover several cases. First, named entries given out of order after clearParameters, checking that the caller's objects end up at their schema positions with the schema indexes. Second, index-based entries staying the same objects. Third, duplicate claims throwing the redundancy message. Fourth, a missing in parameter throwing except on SQL Server. Finally, null input and an empty schema leaving the behaviour unchanged.

@@ -180,6 +180,47 @@
     }
     
     /**
+     * Places caller-supplied parameters at their schema positions, for setParameters when no
+     * parameters are held yet. The caller's own ProcPara objects are kept and completed as
+     * complementParas does; unclaimed positions get a new ProcPara from the schema, and an
+     * unclaimed in or in-out position throws except on SQL Server. Two entries claiming one
+     * position throw. When paras is null or the schema lists no parameters, paras is returned.
+     */
+    private ProcPara[] arrangeParasBySchema(ProcPara[] paras)
+    {
+        if(paras == null)
+          return paras;
+        List vSchemaParas = getSchemaList();
+        if(vSchemaParas == null || vSchemaParas.size() == 0)
+          return paras;
+        
+        int iCounts = vSchemaParas.size();
+        ProcPara[] parameters = new ProcPara[iCounts];
+        
+        for(int i=0;i<paras.length;i++)
+        {
+           int pos = getSchemaPosition(vSchemaParas,paras[i]);
+           if(pos < 0)
+              continue;
+           if(parameters[pos] != null)
+              throw new StoredProcException("Redundant Procedure parameter was set!");
+           parameters[pos] = paras[i];
+        }
+        
+        for(int i=0;i<iCounts;i++)
+        {
+           boolean bClaimed = parameters[i] != null;
+           parameters[i] = complementParasBySchema(vSchemaParas.get(i),parameters[i]);
+           if(!bClaimed && parameters[i] != null
+                 && (parameters[i].isInPara() || parameters[i].isInOutPara())
+                 && !getPlatform().isSQLServer())
+              throw new StoredProcException(" InOut proc para's value must be set!");
+        }
+        
+        return parameters;
+    }
+    
+    /**
      * indexOf must be greater than zero, so a name that begins with a dot is not treated as
      * package-qualified.
      */
@@ -215,6 +256,35 @@
         if(p.getDBType()==-99999) p.setDBType(sPara.getDataType());
         
         return p;
+    }
+    
+    /**
+     * Returns the 0-based schema position an entry claims, or -1 when it claims none. An index of
+     * 1 or more is matched against the schema index; otherwise the name is matched ignoring case,
+     * with an "@" prefix added on SQL Server when it is missing.
+     */
+    private int getSchemaPosition(List vSchemaParas,ProcPara p)
+    {
+    	int index = p.getParaIndex();
+    	String name = p.getName();
+    	if(index < 1)
+    	{
+    		if(!isValidString(name))
+    			return -1;
+    		if(getPlatform().isSQLServer() && !name.startsWith("@"))
+    			name = "@" + name;
+    	}
+    	for(int i=0;i<vSchemaParas.size();i++)
+    	{
+    		Object obj = vSchemaParas.get(i);
+    		if(!(obj instanceof ProcParameterSchema))
+    			continue;
+    		ProcParameterSchema sPara = (ProcParameterSchema)obj;
+    		if(index > 0 ? index == sPara.getParaIndex()
+    				: name.equalsIgnoreCase(sPara.getName()))
+    			return i;
+    	}
+    	return -1;
     }
     
     /**
@@ -521,7 +591,7 @@
     {                
           // With _paras null, a later execute against a procedure whose schema has parameters
           // fails in assertParametersWithSchema until setParameters or setParaValues supplies new
-          // ones.
+          // ones. setParameters then places the supplied entries at their schema positions.
           _paras = null;
           if(_smt==null)
           	return;
@@ -912,9 +982,10 @@
     public void setParameters(ProcPara[] paras) {
         
     	if(_paras == null) {
-    		// When no parameters are held yet, the array is adopted as given, with no schema
-    		// matching.
-    		_paras = paras;
+    		// When no parameters are held yet, the entries are placed at their schema positions
+    		// and completed from the schema; they are adopted as given only when the schema lists
+    		// no parameters.
+    		_paras = arrangeParasBySchema(paras);
     		return;
     	}else{
     		Hashtable parasMap = new Hashtable();
